The camera view offers no way to choose the flash. Users who capture pictures in dim light, or who want the flash kept off, always get whatever the driver picks by default. The view also reopens the camera on every resume and receives a different camera after a camera switch, so any flash setting made on the returned camera is lost at those points.

The view should let callers pick a flash mode and keep that choice across pause/resume and camera switches. Cameras that do not support the mode, such as many front cameras, must be handled quietly rather than failing.

At present, besides the recording hint the constructor writes when recordVideo is set, the view configures the camera in only two ways. It sets the preview orientation to a fixed 90 degrees in setCameraOrientation(). The sized takePicture overload picks a picture size and sets JPEG quality 90 on the parameters. Nothing touches the flash, so every capture uses the driver's default flash mode. A caller can reach the camera through getCamera() and set the flash itself, but that setting does not last. resume() opens a fresh camera through CameraManager.getInstance().openCamera(), and the switchCamera() callback replaces the camera field with the Camera handed to cameraReady. Both objects start from driver defaults, so a caller would have to reapply the flash after every resume and every switch, and it has no clean hook for the switch case.

The need therefore belongs to this view: it owns the camera's life cycle, so it should also hold the user's flash choice and reapply it each time a new camera object arrives. I keep the requested mode in a field, flashMode, and reapply it from one private helper. I call that helper from the places where a camera becomes current and before its preview starts. In resume() that is right before camera.startPreview(), after orientation and preview display are set. In the switchCamera callback it is right before c.startPreview(), after camera = c and setCameraOrientation(), so the helper works on the new camera through the field.

I considered passing the flash mode through the constructor next to recordVideo, as the recording hint is. That would only cover the first camera. The constructor's camera is handed back in pause() and replaced in resume(), so a constructor-only value would have the same loss. A stored field that the life-cycle points consult is the only shape that survives those handovers. For the same reason the constructor needs no call to the helper: the field is null at construction, and a later setter call applies the mode directly.

The public face is a setter and getter, setFlashMode and getFlashMode, plus getSupportedFlashModes so a UI can offer only valid choices. The values are the existing Parameters.FLASH_MODE_* strings, which keeps the API in platform terms without a new enum. Null means "leave the camera's own setting alone". That is the default, so existing callers see no change: with flashMode null the helper returns at once and resume() and switchCamera() behave as today.

The helper must not assume support. Parameters.getSupportedFlashModes() returns null on cameras without a flash, which is common for front cameras, and a mode may simply be missing from the list. In both cases the helper logs through Log.d with the existing LOG tag and returns false without calling setParameters. Passing an unsupported flash value to setParameters can throw a RuntimeException, which would abort resume() before startPreview because everything there sits in one try block. The switchCamera callback catches only IOException, so there the exception would escape into the manager. To keep both paths safe, the helper also catches RuntimeException around its parameter access and logs an error in the file's existing "Cannot ..." style.

The stored mode stays even when it cannot be applied. After switching to a front camera without flash, the choice is not lost. Switching back to the rear camera runs the callback again, and the mode is applied there. The setter stores the value first and then applies it only if a camera exists and CameraManager.getInstance().cameraIsReleased() is false, the same guard takePicture uses. Calling it between pause() and resume() therefore records the mode for the next resume and does not touch the released camera still held in the field. The setter returns whether the mode took effect on the current camera, so a UI can grey out a flash button. getSupportedFlashModes follows the same guard and returns null when no usable camera is present, matching the platform call's null for "no flash".

There is one interaction with the sized takePicture overload. It reads camera.getParameters(), changes size and quality, and writes the whole object back. Since getParameters reflects the flash mode already set, that write keeps the chosen flash and does not reset it. The recording path also needs no change: prepareRecording and prepareAfterRecording only stop, clear the preview callback, unlock, start and lock, and do not rebuild parameters.

Two examples. A caller sets Parameters.FLASH_MODE_ON on the rear camera, then the activity pauses and resumes. Today, resume() opens the camera and starts the preview with the default mode, typically off or auto depending on the driver, so the next picture is taken without the forced flash. With the change, resume() applies "on" before startPreview, so the picture uses the flash. Second, the same caller switches to a front camera whose getSupportedFlashModes() returns null. Today nothing happens either way. With the change, the helper logs that "on" is not supported, returns false, and the preview still starts because no exception is raised. When the user switches back, the rear camera gets "on" again.

A test should pin down that null leaves parameters untouched, that a supported mode is written before startPreview in both resume() and the switch callback, and that an unsupported mode or a null support list neither throws nor stops the preview. It should also check that setFlashMode during the released state returns false and that the stored mode takes effect on the next resume(). The only new import is java.util.List for the supported-modes list.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.welvaren.base.interfaces.FunctionCallback;
 import net.welvaren.base.manager.CameraManager;
@@ -41,6 +42,13 @@
 	private FunctionCallback previewStartedCallback;
 
 	private Camera camera;
+
+	/**
+	 * Flash mode requested by the caller, one of the Parameters.FLASH_MODE_* values. Kept across
+	 * pause()/resume() and switchCamera(), because both hand over a freshly opened camera whose
+	 * parameters start from the driver defaults. Null leaves the camera's own setting untouched.
+	 */
+	private String flashMode = null;
 
 	public CameraView(Context context, boolean recordVideo) {
 		super(context);
@@ -121,6 +129,7 @@
 					setCameraOrientation();
 					camera.setPreviewDisplay(holder);
 				}
+				applyFlashMode();
 				camera.startPreview();
 				onPreview = true;
 				if(previewStartedCallback != null){
@@ -231,6 +240,7 @@
 				try {
 					c.setPreviewDisplay(getHolder());
 					setCameraOrientation();
+					applyFlashMode();
 					c.startPreview();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -273,4 +283,54 @@
 	public void setPreviewStartedCallback(FunctionCallback previewStartedCallback) {
 		this.previewStartedCallback = previewStartedCallback;
 	}
+
+	/**
+	 * Requests a flash mode (one of the Parameters.FLASH_MODE_* values, or null to leave the
+	 * camera default). The mode is remembered and reapplied on resume() and after switchCamera().
+	 *
+	 * @return true if the mode was applied to the current camera right now
+	 */
+	public boolean setFlashMode(String flashMode) {
+		this.flashMode = flashMode;
+		if (camera == null || CameraManager.getInstance().cameraIsReleased()) {
+			return false;
+		}
+		return applyFlashMode();
+	}
+
+	public String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * @return the flash modes of the current camera, or null if it has no flash or no camera is
+	 *         available
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (camera == null || CameraManager.getInstance().cameraIsReleased()) {
+			return null;
+		}
+		return camera.getParameters().getSupportedFlashModes();
+	}
+
+	private boolean applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return false;
+		}
+		try {
+			Parameters parms = camera.getParameters();
+			List<String> supported = parms.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				Log.d(LOG, "Flash mode " + flashMode + " not supported by this camera");
+				return false;
+			}
+			parms.setFlashMode(flashMode);
+			camera.setParameters(parms);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(LOG, "Cannot set flash mode!");
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
